The loading screen fails badly when it cannot draw. Once update has released the tips and the sprite, any further paint dies with a bare NullPointerException, and only after the background and progress bar have already been drawn. A tipIndex outside the tips array, which is a public field, ends in an ArrayIndexOutOfBoundsException partway through the frame. Neither error says what went wrong. Paint should refuse up front with an error that names the actual cause: used after update, empty tips, a bad tip index, a missing tip, or a missing sprite.

Today paint assumes that everything it touches is present. It clears the screen, draws the two frame lines and the two filled rows of the progress bar, then calls cheSprite.setPosition, nextFrame and paint, and then passes tips[tipIndex] to UiScreen.drawRichText. Only after that does it raise progress. Each of these dereferences can fail, and none of them checks anything first.

The header comment and the comment inside update both admit the hazard. update nulls view, every entry of tips, tips itself, prefix, and cheSprite (after clearing cheSprite.image), and the comments only say that paint "must not" follow it. Nothing enforces that. If a paint does arrive after update, for example because a repaint was already queued when the screen was torn down, it fills the background and draws the bar. Then it throws a NullPointerException at cheSprite.setPosition. The stack trace points at a sprite call and gives no hint that the screen was simply used after release.

The second gap is tipIndex. It is public, and so is tips, so both can be changed from outside the constructor. If tipIndex ends up at tips.length or below zero, paint gets through the sprite drawing and then throws ArrayIndexOutOfBoundsException from the array access in the drawRichText argument. If tips is replaced with an empty array, even index 0 fails the same way. If the chosen entry is null, drawRichText receives a null tip, and whatever it does with that is not something this screen should leave to chance.

I want paint to check its preconditions before it draws a single pixel, and to throw an IllegalStateException whose message says which precondition failed. The exception type fits the situation: the screen object is in a state where painting makes no sense, and the caller passed no bad argument. IllegalStateException is also available on the MIDP side, so it needs no import. The check lives in a small private method, checkPaintable, placed after paint. Paint calls it as its first statement, which keeps the drawing code unchanged.

The method checks in this order. If both tips and cheSprite are null, that is the signature of update having run, so the message says exactly that. Otherwise it reports a null tips, an empty tips, a tipIndex outside 0..length-1 (with both numbers in the message), a null entry at tipIndex, and finally a null cheSprite. I build the messages with StringBuffer, as paint already does for the percentage text, to stay in the file's style. I check the empty array before the range so the message never reads "outside 0..-1".

I considered quietly recovering instead, for example clamping tipIndex or skipping the tip when tips is null. That would hide real misuse, leave a paint after update silently drawing a half-screen, and break the documented contract, so I reject it. I also leave prefix alone. update nulls it, but whether drawRichText tolerates a null prefix is not something I can establish here. Throwing on it could turn a paint that works today into a failure. After update the tips check fires first anyway, so that case is still covered. The constructor stays as it is too. The random tip index there is probably always in range, and paint now validates it regardless of how it was set.

The ordering matters for progress. Today every failure happens before the progress += 3 line, so a failing paint never advances progress. With the check at the top this still holds, and in addition the screen is not left with a partially drawn frame. The only observable change for a caller is the exception type and message on paths that already threw. Any paint that succeeds today performs the same checks successfully and then draws exactly as before. Constructing the screen is unaffected, and a new LoadingScreen followed by paint still draws the first frame.

Two examples make the change concrete. After update, a paint currently fills the screen, draws the bar, and throws NullPointerException at cheSprite.setPosition. With the check, it throws IllegalStateException reading "LoadingScreen.paint called after update released the tips and sprite" and draws nothing. With tipIndex set to 10 on the default ten-entry tips, paint currently throws ArrayIndexOutOfBoundsException at tips[tipIndex] after drawing the sprite. With the check, it throws "LoadingScreen.paint: tip index 10 is outside 0..9" before drawing.

Two comments become false and need mending. The header's "so no paint may follow it" should instead say that a later paint, or one with a bad tipIndex, throws an IllegalStateException naming the problem before drawing. The comment in update should say that a later paint stops at the check rather than failing partway through the frame.

A test should pin down three things. A fresh screen paints and advances progress by 3. After update, paint throws IllegalStateException with the "after update" message and leaves progress unchanged. tipIndex values of -1 and tips.length, and an empty tips, each produce their specific message rather than an index exception.

@@ -2,7 +2,8 @@
  * Draws a loading screen with a random tip, a progress bar with a sprite riding its end, and a
  * percentage in the bottom-right corner. The constructor picks the sprite frame and the tip once.
  * Each paint draws the whole screen and raises progress by 3, up to 100. update clears tips,
- * prefix, cheSprite and view, so no paint may follow it.
+ * prefix, cheSprite and view; a paint after it, or with tipIndex outside tips, throws an
+ * IllegalStateException that names the problem before anything is drawn.
  */
 package unnamed;
 
@@ -46,8 +47,8 @@
 
     @Override
     public final void update() {
-        // Drops every reference, so paint must not run afterwards because it dereferences tips
-        // and cheSprite.
+        // Drops every reference. A later paint stops at checkPaintable with an
+        // IllegalStateException rather than a NullPointerException partway through the frame.
         if (view != null) {
             view = null;
         }
@@ -68,6 +69,9 @@
 
     @Override
     public final void paint(Graphics graphics) {
+        // Fail before drawing anything if the tip or the sprite cannot be reached.
+        checkPaintable();
+
         graphics.setColor(0);
         graphics.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
 
@@ -113,4 +117,35 @@
                 Config.screenWidth - 8,
                 Config.screenHeight - 8, Graphics.BOTTOM | Graphics.RIGHT);
     }
+
+    /**
+     * Checks that everything paint dereferences is still present and throws an
+     * IllegalStateException naming the first missing piece, instead of letting paint fail with a
+     * bare NullPointerException or ArrayIndexOutOfBoundsException halfway through a frame.
+     */
+    private void checkPaintable() {
+        if (tips == null && cheSprite == null) {
+            throw new IllegalStateException(
+                    "LoadingScreen.paint called after update released the tips and sprite");
+        }
+        if (tips == null) {
+            throw new IllegalStateException("LoadingScreen.paint: tips is null");
+        }
+        if (tips.length == 0) {
+            throw new IllegalStateException("LoadingScreen.paint: tips is empty");
+        }
+        if (tipIndex < 0 || tipIndex >= tips.length) {
+            throw new IllegalStateException(new StringBuffer()
+                    .append("LoadingScreen.paint: tip index ").append(tipIndex)
+                    .append(" is outside 0..").append(tips.length - 1).toString());
+        }
+        if (tips[tipIndex] == null) {
+            throw new IllegalStateException(new StringBuffer()
+                    .append("LoadingScreen.paint: tip ").append(tipIndex)
+                    .append(" is null").toString());
+        }
+        if (cheSprite == null) {
+            throw new IllegalStateException("LoadingScreen.paint: cheSprite is null");
+        }
+    }
 }
